The visa result object keeps the stay length, the number of entries and the copy-page flag as raw OCR text. Every caller that needs a number or a yes/no has to parse these values itself, and a plain Integer.parseInt blows up on blank or noisy text such as "30 days". I want the object to offer safe, typed readings of stayDays, roundTrip and isCopy: stayDaysAsInteger, roundTripAsInteger and copyPageAsBoolean. Each should return null when the text cannot be read, rather than throwing or guessing. The stored strings, getters, setters and constructor must behave exactly as they do now.

The class is a plain holder for one recognised visa. Every field is a String, and the constructor stores whatever it is given. The field comments say so directly. stayDays is text, so a caller who wants arithmetic must call Integer.parseInt, which throws NumberFormatException on a blank or non-digit value such as "30 days". isCopy is a String flag whose comment says a caller tests it with "1".equals(getIsCopy()), and that test is false for null, for "0" and for anything else. roundTrip, the number of entries, has only a short end-of-line label and no doc comment, but it has the same problem as stayDays.

So the weakness is not in the stored data. OCR output is text and should stay text. The problem is that every consumer has to rebuild the same parsing and handle the same failure cases. Whoever reads stayDays right after building the object from OCR output probably has to wrap a parse in a try block. If they forget, one badly read character turns into an exception. The copy flag has a quieter problem: the "1".equals test cannot tell "this is not a copy page" from "the recogniser gave nothing usable". Both come out false.

I want this object to interpret the three fields it understands, without changing what it stores. That means read-only helpers that return wrapper types. stayDaysAsInteger and roundTripAsInteger return Integer, and copyPageAsBoolean returns Boolean. null means the text does not fit. For the flag, that gives three states instead of two, so an unreadable flag is no longer mistaken for a real "0".

I considered turning the fields themselves into Integer and Boolean. I reject that. The 24-argument constructor takes Strings, and the object is built from OCR output in one place by passing every value positionally. Changing parameter types would break that caller. It would also throw away the raw text, which is what you need when diagnosing a misread. The getters and setters are public names that other code and any bean-based serialisation rely on, so they keep their types and behaviour.

Naming matters for the same reason. An object like this is probably serialised as a bean. A method starting with get, or an is method returning boolean, would likely appear as a new property in that output. That would quietly change the shape of what goes over the wire. So the helpers avoid those prefixes and use the AsInteger and AsBoolean suffixes. They read as conversions, not as extra properties.

The two counts share one private static helper, parseCount. It returns null for a null value and for a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns null if that throws. That covers "30 days", "abc" and values too large for an int, such as "99999999999". It also returns null for a negative result, because a negative number of days or entries is a misread, not a count. I rely on parseInt rather than a digit-only regular expression for two reasons. parseInt already rejects embedded letters and spaces, and it accepts Unicode decimal digits through Character.digit, so full-width digits that OCR of Chinese documents can produce still read as numbers. One side effect I accept is that a leading plus sign parses: "+30" gives 30.

Some examples. With stayDays set to "30", code today would call Integer.parseInt("30") and get 30, and stayDaysAsInteger also returns 30. With " 30 " (OCR padding), a bare parseInt throws, but the new helper trims first and returns 30. With "30 days", parseInt throws today, and the new helper returns null. With null, parseInt throws NumberFormatException today, and the helper returns null. With "-5" the helper returns null.

For roundTrip the same rules apply. A value like "2" gives 2. Non-numeric text, for example a letter marking multiple entries, gives null. I do not want to invent a mapping from such markers to a number, because nothing in this class says what they mean. I will state in the field comment that non-numeric text reads as null, so a caller knows to check the raw getter when it needs to tell such markers apart.

For isCopy, the field comment already defines the contract: 0 means not a copy page and 1 means a copy page. I will make those two strings public constants, COPY_PAGE and NON_COPY_PAGE. The helper compares against them, and callers can use them with setIsCopy instead of repeating bare literals. copyPageAsBoolean trims the stored text. It returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for null or any other text. For example, " 1" fails the "1".equals test today but gives TRUE from the helper. "yes" gives null, and the old test would have read it as false.

Several comments become untrue or incomplete, and I have to fix them. The file header says nothing here parses or derives anything. After this change the object does interpret three fields on request, so the header should say that the stored text is still never validated or derived from another field, and that the helpers only read it. The stayDays comment currently tells callers to use Integer.parseInt and warns about the exception. It should instead point to the safe reading while keeping the note that the stored value is text. The isCopy comment should describe the three-way result instead of the "1".equals idiom. roundTrip gets a short doc comment of its own.

Nothing else in the class changes. The constructor still assigns the 24 values in the same order. Every getter still returns the exact stored string, and every setter still stores exactly what it is given. The helpers read the fields at call time, so a value changed through setStayDays, setRoundTrip or setIsCopy is reflected on the next call, with no cached conversion going stale. The constants are static, so they add no instance state. The date fields stay raw, and their comment stays true.

The existing call site keeps compiling and keeps getting the same object, because no signature it uses changes. Code that already does its own parsing is unaffected. Moving it to the helpers is optional, and it is safe because the helpers never throw.

A test should fix the boundaries. stayDaysAsInteger should give 30 for "30" and for " 30 ". It should give null for null, "", "   ", "30 days", "-5" and "99999999999". It should give 0 for "0", because zero is a valid count, not a failure. roundTripAsInteger should follow the same cases. copyPageAsBoolean should give TRUE for "1" and " 1", FALSE for "0", and null for null, "", "2" and "yes". One more test should change a value through a setter and confirm the helper follows it, while the matching getter still returns the untouched string.

@@ -1,8 +1,10 @@
 /*
  * Holds one recognised document's text fields, filled all at once by a single 24-argument
  * constructor and changeable afterwards through setters. Every field is a String, including counts
- * such as stayDays and roundTrip and the isCopy flag, and nothing here parses, validates or
- * derives one field from another. The inherited image paths are not constructor arguments, so they
+ * such as stayDays and roundTrip and the isCopy flag. The stored text is never validated or
+ * derived from another field. Three read-only helpers interpret stayDays, roundTrip and isCopy on
+ * request and answer null when the text does not fit, so the getters and setters still see exactly
+ * what was stored. The inherited image paths are not constructor arguments, so they
  * stay null until their setters run. There is no toString override, so printing an instance gives
  * only Object's class name and hash.
  */
@@ -41,21 +43,37 @@
      */
     private String issuedDate; // 签发日期
     private String note; // 备注
+    /**
+     * roundTrip is text as recognised. roundTripAsInteger reads it as a non-negative whole number
+     * and gives null for null, blank, negative or non-numeric text, for example a letter marker.
+     */
     private String roundTrip; // 往返次数
     private String resideReason; // 居住事由
     private String visitDate; // 访问日期
     private String departureDate; // 离开日期
     /**
-     * stayDays is text, so arithmetic needs Integer.parseInt by the caller. That call throws
-     * NumberFormatException on a blank or non-digit value, for example "30 days".
+     * stayDays is stored as text and getStayDays returns it unchanged. For arithmetic use
+     * stayDaysAsInteger, which trims the text and reads it as a non-negative whole number. It gives
+     * null instead of throwing for null, blank, negative or non-digit values, for example "30 days".
      */
     private String stayDays; // 居留日数
     private String visaType; // 签证类型
     /**
-     * Because this flag is a String, a test reads "1".equals(getIsCopy()) rather than a boolean
-     * check. That test is false for null, for "0" and for any other text.
+     * This flag stays a String. copyPageAsBoolean reads it after trimming: TRUE for COPY_PAGE,
+     * FALSE for NON_COPY_PAGE and null for null or any other text, so an unreadable flag is not
+     * mistaken for a non-copy page.
      */
     private String isCopy; // 是否影印页 0 非影印页 1 影印页
+
+    /**
+     * isCopy value for a copy page.
+     */
+    public static final String COPY_PAGE = "1";
+
+    /**
+     * isCopy value for a page that is not a copy.
+     */
+    public static final String NON_COPY_PAGE = "0";
 
     /**
      * Because this is the only constructor, Java supplies no no-argument one, so every instance
@@ -234,6 +252,13 @@
         this.roundTrip = roundTrip;
     }
 
+    /**
+     * Reads roundTrip as a count, or null when the text is not a non-negative whole number.
+     */
+    public Integer roundTripAsInteger() {
+        return parseCount(roundTrip);
+    }
+
     public String getResideReason() {
         return resideReason;
     }
@@ -266,6 +291,13 @@
         this.stayDays = stayDays;
     }
 
+    /**
+     * Reads stayDays as a number of days, or null when the text is not a non-negative whole number.
+     */
+    public Integer stayDaysAsInteger() {
+        return parseCount(stayDays);
+    }
+
     public String getVisaType() {
         return visaType;
     }
@@ -281,4 +313,46 @@
     public void setIsCopy(String isCopy) {
         this.isCopy = isCopy;
     }
+
+    /**
+     * Reads isCopy as a flag: TRUE for a copy page, FALSE for a page that is not a copy and null
+     * when the stored text is neither.
+     */
+    public Boolean copyPageAsBoolean() {
+        if (isCopy == null) {
+            return null;
+        }
+        String flag = isCopy.trim();
+        if (COPY_PAGE.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (NON_COPY_PAGE.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int, giving null for null, blank, negative, non-numeric
+     * or out-of-range values.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
